Tighten the tests for the note action dialog. Several of them would pass against broken behaviour: the duplicate check may be reading the original note, copying only counts notes in the target folder, and the check after a move hides a note that arrives twice. Pin, duplicate and archive also share one test, so an early failure hides the rest. From the note's own screen only archiving is covered, although the same dialog offers pin and delete there. Please check what is actually stored, separate the actions, and cover pinning and deleting from the note screen, including where the user ends up.

The weakest check is the one on duplication. After the tap it waits until two listed titles equal "A", then takes the last note of the folder's first emitted list and compares its body with "A body". Nothing there says that the last note is the duplicate. It may just as well be the original, whose body is right by construction, and then the assertion proves nothing about the new note.

Suppose duplication keeps the title and loses the body, and the stored list comes back as A with an empty body, B with "B body", and A with "A body". The present line reads "A body" from the last entry and passes. If I compare the whole folder as title and body pairs, the expected value is "A body" twice and "B body" once, while the actual value contains an A paired with an empty string, so the test fails as it should.

I could instead look the duplicate up by excluding the ids that `start` returns. Nothing in this test reads an id off a `Note`, though, and comparing contents needs only `title` and `body`, which are already used here. It is also the stronger statement, because it covers the original, the duplicate and the bystander B in a single assertion. The one thing it gives up is which note comes last, and that was never a promise the test meant to make.

For a stable comparison I sort the pairs by title. The order in which storage emits notes is not what these cases are about, and a failure caused by that order would mislead. Two notes with the same title keep their emitted order under the sort, which is harmless when both are expected to have the same body. If one of them differs, the lists are unequal whichever comes first.

Copying has a similar gap. The test waits until the "Home" folder holds exactly one note and then checks that the listed titles are still B and A. A copy with the wrong title or a missing body satisfies both. I keep the wait on the size, since the copy arrives asynchronously, and then require that the one note is "A" with "A body".

The check after the move goes through `toSet()`, and a set drops repeats. If moving B left two Bs in "Home", the titles A, B, B would collapse to A and B and equal the expected set. As a sorted list of pairs that result has three entries against an expected two, so it fails. I apply the same comparison to the "Work" folder, which should hold just A with its body once the move is done.

Pinning is checked through the list order and the toast, but not in storage. I add that A is the only stored note with `isPinned` set, then open its dialog again, expect the "Unpin" label, tap it, and wait for the order C, B, A to return. That closes the round trip through the screen. It assumes that unpinning does not affect whatever makes the list newest first, which is probably so, since pinning A leaves C ahead of B.

The test that unpins, duplicates and archives runs three unrelated actions against one set of notes. When the unpin step fails, duplication and archiving are never reached, and the test's name does not say which action is at fault. I split it into three, each with its own `start("A", "B")`. The cost is two more folder openings, which seems a fair price for failures that name their action.

Splitting also gives each action room for a check on the note that should not change. Unpinning B should not pin A, so A's flag is asserted as well. Archiving B should leave A unarchived, as the test already says, and I add that A is the only title still listed and that B keeps its `folderId`. An archive that quietly detached the note from its folder would otherwise go unnoticed.

From the note's own screen only archiving is exercised. That route matters separately because the dialog there has a different screen beneath it. Archiving has to go back to the folder, and deleting should do the same, since a deleted note has nothing left to show. Pinning gives no reason to leave. I expect the dialog already behaves this way for both, but that is an inference from the archive case, and running the new tests has to confirm it.

Each of the note screen cases needs the same preparation: navigate with no selected ids, wait for `NoteFragment`, wait until the title field shows the note, and trigger the "more" action. I move that into one helper that returns the dialog binding, just as `longTap` does for the folder list. The wait on the title field stays, because opening the dialog before the note has loaded would make these tests depend on timing.

Deleting from the note screen also needs the confirmation step, which today sits inline in the folder's delete test. Repeating it would spread the assumption that the last child is the confirming button over two places. I put it in a helper with its comment and let both tests call it. The helper does its own waiting for `ConfirmationDialogFragment`, and in the existing test that wait is simply satisfied at once, after the check that the note still exists.

For the note screen, the order within the wait conditions deserves care. `titles()` needs the folder screen's view, and while the note screen is open that view may not exist. So I test that the current fragment is `FolderFragment` before reading the titles, and the short-circuiting `&&` protects the read. The archive and delete cases now start with two notes, so they can show that B alone remains listed instead of merely finding an empty list.

All of this stays on the test side; no app behaviour is meant to change. The existing waits, the toast text and the "Unpin" label are still asserted, and the weak comparisons are replaced by stricter ones over the same data. If one of the new expectations fails, the first thing to examine is the dialog's handling of that action, not the test. The header comment mentions only archiving from the note screen, so it needs to name pinning and deleting too.

@@ -1,7 +1,8 @@
 /*
  * Tests the note action dialog that opens on a long tap in a folder's note list: pin and unpin,
  * duplicate, archive, copy and move to another folder, delete behind a confirmation, clipboard,
- * and share. Archiving from the note screen's menu is tested too. Folders are stored with app.db
+ * and share. Pinning, deleting and archiving from the note screen's menu are tested too, along
+ * with the screen each of them ends on. Folders are stored with app.db
  * and notes through NotesData. start then opens the "Work" folder and waits until every note is
  * listed. longTap and dialog wait on screen state before each tap, so each action runs against a
  * bound dialog. Outcomes are checked both in the listed titles and in stored notes.
@@ -94,6 +95,31 @@
         return dialog()
     }
 
+    /** Opens the note's own screen from the folder, and there the action dialog behind "more". */
+    private fun openNoteActions(id: Long, title: String): NoteDialogFragmentBinding {
+        // The note is opened with no selected note ids.
+        app.navController.navigate(FolderFragmentDirections.actionFolderFragmentToNoteFragment(folderId, longArrayOf(), id))
+        app.idle { app.current<Fragment>() is NoteFragment }
+        val noteScreen = NoteFragmentBinding.bind(app.current<NoteFragment>().requireView())
+        app.idle { noteScreen.etNoteTitle.text.toString() == title }
+        noteScreen.tb.menu.performIdentifierAction(R.id.more, 0)
+        return dialog()
+    }
+
+    /** Waits for the delete confirmation and accepts it. */
+    private fun confirmDelete() {
+        app.idle { app.current<Fragment>() is ConfirmationDialogFragment }
+        val confirmation = app.current<ConfirmationDialogFragment>().requireView() as android.view.ViewGroup
+        // Clicks the confirmation view's last child, which these tests treat as the confirming
+        // button.
+        confirmation.getChildAt(confirmation.childCount - 1).performClick()
+    }
+
+    private fun stored(folder: Long) = data.run { notes.getNotesByFolderId(folder).first() }
+
+    /** The title and body of every stored note in the folder, sorted by title; repeats are kept. */
+    private fun contents(folder: Long) = stored(folder).map { it.title to it.body }.sortedBy { it.first }
+
     @Test
     fun aLongTapOnANoteOpensItsActionsAndPinningPutsItOnTop() {
         start("A", "B", "C")
@@ -103,26 +129,42 @@
         longTap("A").tvPinNote.performClick()
         app.idle { titles() == listOf("A", "C", "B") }
         assertEquals("Note is pinned", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun unpinDuplicateAndArchiveChangeTheNote() {
+        assertEquals(listOf("A"), stored(folderId).filter { it.isPinned }.map { it.title })
+
+        // The same action now unpins, and A goes back to its place as the oldest note.
+        longTap("A").apply { assertEquals("Unpin", tvPinNote.text.toString()) }.tvPinNote.performClick()
+        app.idle { titles() == listOf("C", "B", "A") }
+        assertTrue(stored(folderId).none { it.isPinned })
+    }
+
+    @Test
+    fun unpinningChangesOnlyTheTappedNote() {
         val (a, b) = start("A", "B")
         // B is pinned directly in storage, so its dialog opens with the Unpin label.
         data.run { notes.toggleNoteIsPinned(notes.findNoteById(b)!!) }
         longTap("B").apply { assertEquals("Unpin", tvPinNote.text.toString()) }.tvPinNote.performClick()
         app.idle { !note(b)!!.isPinned }
-
+        assertEquals(false, note(a)!!.isPinned)
+    }
+
+    @Test
+    fun aDuplicateCarriesTheTitleAndBody() {
+        start("A", "B")
         longTap("A").tvDuplicateNote.performClick()
         app.idle { titles().count { it == "A" } == 2 }
-        // The duplicate must carry the original body; it is taken from the last note in the
-        // folder's first emitted list.
-        assertEquals("A body", data.run { notes.getNotesByFolderId(folderId).first() }.last().body)
-
+        // The original and the duplicate are compared together, so neither can stand in for the other.
+        assertEquals(listOf("A" to "A body", "A" to "A body", "B" to "B body"), contents(folderId))
+    }
+
+    @Test
+    fun archivingTakesOnlyThatNoteOffTheList() {
+        val (a, b) = start("A", "B")
         longTap("B").tvArchiveNote.performClick()
         app.idle { note(b)!!.isArchived && "B" !in titles() }
-        // Archiving B must leave A unarchived.
+        // Archiving B must leave A unarchived and listed, and B in its folder.
         assertEquals(false, note(a)!!.isArchived)
+        assertEquals(listOf("A"), titles())
+        assertEquals(folderId, note(b)!!.folderId)
     }
 
     @Test
@@ -131,14 +173,17 @@
         longTap("A").tvCopyNote.performClick()
         app.pickFolder("Home")
         // Copying adds one note to Home and leaves the Work list unchanged as B, A.
-        app.idle { data.run { notes.getNotesByFolderId(otherFolderId).first() }.size == 1 }
+        app.idle { stored(otherFolderId).size == 1 }
+        assertEquals(listOf("A" to "A body"), contents(otherFolderId))
         assertEquals(listOf("B", "A"), titles())
 
         longTap("B").tvMoveNote.performClick()
         app.pickFolder("Home")
         app.idle { titles() == listOf("A") }
-        // After the move, Home holds the copy of A plus B itself. The original A keeps its folder.
-        assertEquals(setOf("A", "B"), data.run { notes.getNotesByFolderId(otherFolderId).first() }.map { it.title }.toSet())
+        // After the move, Home holds the copy of A plus B itself, each once. The original A keeps
+        // its folder.
+        assertEquals(listOf("A" to "A body", "B" to "B body"), contents(otherFolderId))
+        assertEquals(listOf("A" to "A body"), contents(folderId))
         assertEquals(otherFolderId, note(b)!!.folderId)
         assertEquals(folderId, note(a)!!.folderId)
     }
@@ -155,27 +200,37 @@
         app.idle { app.current<Fragment>() is ConfirmationDialogFragment }
         assertTrue(note(a) != null)
 
-        val confirmation = app.current<ConfirmationDialogFragment>().requireView() as android.view.ViewGroup
-        // Clicks the confirmation view's last child, which this test treats as the confirming
-        // button.
-        confirmation.getChildAt(confirmation.childCount - 1).performClick()
+        confirmDelete()
         app.idle { note(a) == null && titles() == listOf("B") }
         assertTrue(note(b) != null)
     }
 
     @Test
     fun archivingFromTheNoteScreenAlsoLeavesIt() {
-        val (a) = start("A")
-        // Opens note a's own screen with no selected note ids.
-        app.navController.navigate(FolderFragmentDirections.actionFolderFragmentToNoteFragment(folderId, longArrayOf(), a))
-        app.idle { app.current<Fragment>() is NoteFragment }
-        val noteScreen = NoteFragmentBinding.bind(app.current<NoteFragment>().requireView())
-        app.idle { noteScreen.etNoteTitle.text.toString() == "A" }
+        val (a, b) = start("A", "B")
         // The "more" toolbar action opens the same action dialog. Archiving from there must also
         // take the user back to the folder screen.
-        noteScreen.tb.menu.performIdentifierAction(R.id.more, 0)
-        dialog().tvArchiveNote.performClick()
-        app.idle { note(a)!!.isArchived && app.current<Fragment>() is FolderFragment }
+        openNoteActions(a, "A").tvArchiveNote.performClick()
+        app.idle { note(a)!!.isArchived && app.current<Fragment>() is FolderFragment && titles() == listOf("B") }
+        assertEquals(false, note(b)!!.isArchived)
+    }
+
+    @Test
+    fun deletingFromTheNoteScreenAlsoLeavesIt() {
+        val (a, b) = start("A", "B")
+        openNoteActions(a, "A").tvDeleteNote.performClick()
+        confirmDelete()
+        // The screen is checked before the titles, which need the folder's view.
+        app.idle { note(a) == null && app.current<Fragment>() is FolderFragment && titles() == listOf("B") }
+        assertTrue(note(b) != null)
+    }
+
+    @Test
+    fun pinningFromTheNoteScreenStaysOnIt() {
+        val (a, b) = start("A", "B")
+        openNoteActions(a, "A").tvPinNote.performClick()
+        app.idle { note(a)!!.isPinned && app.current<Fragment>() is NoteFragment }
+        assertEquals(false, note(b)!!.isPinned)
     }
 
     @Test
